When a chat message gives a date and then a time, such as "2024-05-03 14:30", tapping the time gives the listener today at 14:30. The date written next to it is ignored, so the moment passed on is wrong for nearly every appointment. A time that directly follows a valid date should mean that time on that date. Times standing alone should still mean today, and the clickable parts of the text should stay as they are.

addDateLinks and addTimeLinks each scan the text on their own. The time scan matches only hour and minute, takes Calendar.getInstance(), sets the clock fields and hands over the result. It never looks at what stands before the match, so the day is always the current one. That is a sensible guess for "see you at 14:30", but wrong once the writer has named the day. The text link parser calls both methods with the same spannable, text and listener, so a message with date and time gets two neighbouring links that contradict each other.

Take "2024-05-03 14:30", tapped on 10 June 2024. Under the present lines the date link carries 3 May 2024 at midnight and the time link carries 10 June 2024 14:30. With the new lines the date link carries the same value as before, while the time link carries 3 May 2024 14:30. For "call me 14:30" there is no date in front, so the calendar keeps the current day and the value is what it is today.

The smallest way to get this is to let TIME_PATTERN take an optional date prefix, built from DATE_PATTERN.pattern() so that both scans agree on what a date looks like. The prefix sits in a non-capturing group at the very start, so the back-reference \2 to the separator still points at the right group, and hour and minute become groups 5 and 6. I could instead run a second date matcher beside the time matcher and compare positions, but that needs more state for the same answer. Merging date and time into one link is another option, yet it would change which parts are clickable and require the date method to skip some dates. I therefore start the time span at matcher.start(5), which keeps it on the time alone and clear of the date span.

What counts as directly following needs a firm rule. I accept an optional comma and then at least one space or tab. A line break does not join the two, because a new line in a chat message often starts a new thought. "14:30 2024-05-03", with the time first, stays today's, and so does the second time in "2024-05-03 14:30-16:00"; guessing at those forms is a separate question.

Invalid dates need care, since the pattern accepts "2024-02-30" and only the non-lenient SimpleDateFormat rejects it. Both methods now need that check, so I move the parsing into one helper that returns null when the text is not a calendar date. addDateLinks then sets no link, as now, and addTimeLinks falls back to today, so "2024-02-30 14:30" still gets its time link with the value it has now. The format and the calendar both use the default time zone, so setting the hour on the parsed midnight stays on the intended day. The class comment says a time is taken as today's, which stops being the whole truth, so it has to change too.

A test should pin the value and the span bounds for "2024-05-03 14:30", where the time span covers 11 to 16, and the same value for "2024/5/3, 14:30". It should also check that a lone time, a time after a line break and a time after "2024-02-30" give today, and that in "2024-05-03 14:30 and 16:00" only the first time takes the date.

@@ -15,27 +15,26 @@
 
 /**
  * Adds clickable spans for the dates (year-month-day, with '-' or '/') and times (hour:minute, 24h)
- * found in a text; a click passes the {@link Date} to the listener. A time is taken as today's.
+ * found in a text; a click passes the {@link Date} to the listener. A time written right after a
+ * valid date, on the same line, is taken on that date; any other time is taken as today's.
  */
 public final class LinkUtils {
 
     private static final Pattern DATE_PATTERN = Pattern.compile("\\b(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})\\b");
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\b([01]?\\d|2[0-3]):([0-5]\\d)\\b");
+    // groups 1 to 4 are those of DATE_PATTERN, null without a date before the time; 5 is the hour, 6 the minute
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:" + DATE_PATTERN.pattern() + ",?[ \\t]+)?"
+            + "\\b([01]?\\d|2[0-3]):([0-5]\\d)\\b");
 
     private LinkUtils() {
     }
 
     public static void addDateLinks(Spannable spannable, String text, M800OnLinkClickListener listener) {
         final Matcher matcher = DATE_PATTERN.matcher(text);
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
-        format.setLenient(false);
         while (matcher.find()) {
-            try {
-                final Date date = format.parse(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4));
+            final Date date = parseDate(matcher);
+            if (date != null) {
                 spannable.setSpan(new TextClickableSpan<>(date, listener), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (ParseException e) {
-                // not a calendar date (e.g. month 13): no link
             }
         }
     }
@@ -44,12 +43,28 @@
         final Matcher matcher = TIME_PATTERN.matcher(text);
         while (matcher.find()) {
             final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+            final Date day = matcher.group(1) == null ? null : parseDate(matcher);
+            if (day != null) {
+                calendar.setTime(day);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            spannable.setSpan(new TextClickableSpan<>(calendar.getTime(), listener), matcher.start(), matcher.end(),
+            // the date before the time has its own link
+            spannable.setSpan(new TextClickableSpan<>(calendar.getTime(), listener), matcher.start(5), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private static Date parseDate(Matcher matcher) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4));
+        } catch (ParseException e) {
+            // not a calendar date (e.g. month 13)
+            return null;
+        }
+    }
 }
